On the loyalty screen, the choice between the offers and rewards tabs does not last. When the view is built again, for example after a rotation or on return from another screen, the preset tab is selected and the user's pick is lost. A second update of the offers tab state within one view also adds two more tabs and another set of listeners.

The tab the user picked should survive view and fragment recreation and win over the preset from then on. There should only ever be two tabs, and the page shown should always match the selected tab.

The tab strip is filled in `setRewardTabLayout`, which runs whenever `getOffersTabPosition()` delivers a state. Each call adds two tabs with `addTab(newTab())`, creates two `RewardTabView` instances, adds an `OnTabSelectedListener`, selects a tab and registers a page change callback. Nothing checks whether this has already happened, and the comment at the observer admits that the function relies on one delivery per view.

The selection has a second problem. It is taken only from `isOfferTab`, the `selected` value in the emitted state. The fragment keeps no record of what the user tapped. When the view is destroyed and created again, the new `TabLayout` starts empty, the state is delivered to the new observer, and the preset tab is selected again.

Take a state with position 1 and `selected` false. Today the first delivery gives two tabs with the rewards tab at index 0 selected. The user taps offers, so index 1 is selected. After a rotation the same state arrives, `getTabAt(REWARD_TAB_POSITION)` is selected, and the user is back on rewards. With the new code, the tap sets `offersTabPicked` to true, the value travels through the saved state, and the same delivery selects index 1.

Now take the same state delivered twice to one view. Under the present lines the strip ends up with four tabs. The custom views go to indices 0 and 1 again, so indices 2 and 3 have no title, and every later selection is handled by two listeners. Under the new lines `tabCount` is 2 at the second delivery, so the tabs and listeners are left alone and only the titles, the button requests and the selection run again.

I store the pick as a nullable Boolean and not as a tab index. The index of the offers tab belongs to the view model's state and may differ in a later emission, while "offers or rewards" keeps its meaning. Null means that the user has not picked anything yet. In that case `isOfferTab` decides exactly as it does now, including when a later emission carries a different preset.

Saving only the fragment field in `onSaveInstanceState` would cover rotation, and keeping only the field would cover a fragment whose view is destroyed while the instance stays alive. I need both, and they fit together: the field is the source of truth and the bundle is a copy of it. Reading the selection from the `TabLayout` at save time would be weaker, because it cannot separate a pick from a preset.

The delicate point is that `onTabSelected` fires both for a tap and for the `selectTab` call in `setRewardTabLayout`. If both were recorded, the first preset would count as a pick and would block any later preset. `TabLayout` calls its listeners synchronously inside `selectTab`, so I read the field before that call and write it back afterwards. Whatever the listener stored for the programmatic selection is thereby undone, and no extra flag is needed in the listener.

Letting the pick win is a deliberate trade-off. Once the user has tapped a tab, a new emission can no longer move the selection for that fragment instance. A fresh instance starts with null and follows the preset. Both `PopupActivity` and `TabNavigationActivity` create the fragment with a plain constructor call, so opening the screen anew should behave as before. Whether either host also builds a new instance after a configuration change, in place of the restored one, still has to be checked, because the saved value would not reach that instance.

For the tabs themselves I create one `RewardTabView` per tab and bind its title and content description by position on every call. The alternative is to assign a new `customView` each time, as the present lines do. On a tab that already has one, that throws away a view which is still good, and some Material versions may leave the old view attached to the tab. Reusing the view also keeps its title colour, which the listener maintains. If the offers position resolves to 0, the offers title still replaces the rewards title there, as today.

The pager needs one more step. `setRewardsAdapter` assigns a new adapter to `rewardViewPager`, and `ViewPager2` goes back to its first page when that happens. A `currentItem` set while the pager has no adapter is dropped as well. If offers at index 1 is selected and a new adapter arrives, the pager therefore starts again at page 0, and its page callback can then pull the tab back to rewards. That would even be recorded as a pick. Setting the page from `selectedTabPosition` right after the adapter is assigned closes this gap, without a smooth scroll because nothing has moved from the user's point of view.

That step runs only when the strip has tabs. In the usual order the adapter probably arrives first, the strip is still empty, and the later tab selection moves the pager. Both orders then end with the same page and tab.

The page change callback is now registered before the initial selection instead of after it. This is the same situation as a tap: the pager reports the page, `selectTab` is called for the tab that is already selected, and that ends in the empty `onTabReselected`. The three requests for icon, text and visibility stay by hand, in their present order, because selecting the tab that is already selected never reaches `onTabSelected`.

Two comments become false and have to change with the code: the one at the observer about a single delivery per view, and the one at `isUserInputEnabled` saying that only `setRewardTabLayout` moves the page. One case remains to be checked outside this work, namely whether the view model ever hides the strip for someone who has already picked offers. The pick would then keep them on that page without a visible way back.

A test should pin down four things. Two deliveries of the state leave `tabCount` at 2. A tap on offers followed by recreating the fragment selects index 1 although `selected` is false. Without any tap, a second delivery with `selected` true moves the selection to offers, which proves that a preset is not mistaken for a pick. Finally, a new adapter assigned while offers is selected leaves `currentItem` equal to the selected tab position.

@@ -99,8 +99,23 @@
      */
     var REWARD_TAB_POSITION = 0
 
+    /**
+     * The tab the user picked: true for offers, false for rewards. Stays null until the first
+     * pick, and as long as it is null the view model's offers tab state decides the selection. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var offersTabPicked: Boolean? = null
+
+    private companion object {
+        const val KEY_OFFERS_TAB_PICKED = "offers_tab_picked"
+        const val REWARD_TAB_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offersTabPicked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFERS_TAB_PICKED) }
+            ?.getBoolean(KEY_OFFERS_TAB_PICKED)
         assetsHelper = AssetsHelper()
         // Scoped to this fragment, so the view model lives for the fragment's lifetime. The
         // factory is told whether the host is a PopupActivity, which is the same flag that later
@@ -142,6 +157,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tab layout, so it also works while the fragment has
+        // no view. Without a pick nothing is stored.
+        offersTabPicked?.let { outState.putBoolean(KEY_OFFERS_TAB_PICKED, it) }
     }
 
     override fun onDestroyView() {
@@ -222,8 +244,8 @@
         getRvButtonsVisibility().observe(viewLifecycleOwner) {
             setupRvButtons(it)
         }
-        // The tabs are added and wired here, not in initView. setRewardTabLayout adds two new tabs
-        // on every call, so it relies on this LiveData delivering its state once per view.
+        // The tabs are added and wired here, not in initView. setRewardTabLayout does that only for
+        // the first state a view receives, so this LiveData may emit again at any time.
         getOffersTabPosition().observe(viewLifecycleOwner) { offersFragmentTabState ->
             setRewardTabLayout(offersFragmentTabState.position, offersFragmentTabState.selected)
         }
@@ -287,8 +309,8 @@
         }
 
         rewardViewPager = findViewById<ViewPager2>(R.id.rewards_view_pager).apply {
-            // Swiping is off, so the page changes only when setRewardTabLayout sets currentItem
-            // from a selected tab.
+            // Swiping is off, so the page changes only from code: when a tab is selected, and when
+            // setRewardsAdapter moves a new adapter to the selected tab.
             isUserInputEnabled = false
         }
 
@@ -438,43 +460,83 @@
     }
 
     /**
-     * The parameter is the offsets tab index and the second flag chooses whether the offers tab
-     * starts selected. The rewards tab always goes at REWARD_TAB_POSITION.
-     */
-    private fun setRewardTabLayout(offersTabPosiont: Int, isOfferTab: Boolean) = rewardTabLayout.apply {
-        // Material's TabLayout selects the first tab added to an empty layout. So
-        // selectedTabPosition is 0 when the lines below read it, before any listener exists.
-        addTab(newTab())
-        addTab(newTab())
+     * Runs on every emission of the offers tab state. The tabs and listeners are created only for
+     * the first emission in a view, and later ones reuse them. The flag chooses whether the offers
+     * tab is selected, but only until the user has picked a tab; from then on the pick wins. The
+     * rewards tab always goes at REWARD_TAB_POSITION.
+     */
+    private fun setRewardTabLayout(offersTabPosiont: Int, isOfferTab: Boolean) {
+        if (rewardTabLayout.tabCount == 0) {
+            addRewardTabs()
+            linkTabsWithPager()
+        }
+        bindRewardTabs(offersTabPosiont)
+        // Selecting the tab that is already selected does not reach onTabSelected, so the icon,
+        // text and visibility for the current selection are requested by hand.
+        viewModel.getTabIcon(rewardTabLayout.selectedTabPosition)
+        viewModel.getRewardFloatingButtonText(rewardTabLayout.selectedTabPosition)
+        viewModel.showAndHideFloatingButton(rewardTabLayout.selectedTabPosition)
+
+        val pickedBefore = offersTabPicked
+        val selectOffers = pickedBefore ?: isOfferTab
+        // The already selected tab fires only onTabReselected. Any other tab fires onTabSelected,
+        // which also moves the pager.
+        rewardTabLayout.selectTab(
+            rewardTabLayout.getTabAt(if (selectOffers) offersTabPosiont else REWARD_TAB_POSITION)
+        )
+        // onTabSelected cannot tell the call above from a tap and records it as a pick. Putting the
+        // old value back keeps a preset from counting as the user's choice.
+        offersTabPicked = pickedBefore
+    }
+
+    /**
+     * Fills the empty tab layout and styles it. The titles are set in bindRewardTabs.
+     */
+    private fun addRewardTabs() = rewardTabLayout.apply {
+        repeat(REWARD_TAB_COUNT) {
+            val tabView = RewardTabView(context)
+            tabView.setTabTitleColor(ResourceManager.getFontDefaultColor60(context))
+            addTab(newTab().setCustomView(tabView))
+        }
         setTabIndicatorFullWidth(false)
         setTabTextColors(
             ResourceManager.getFontDefaultColor60(context),
             ResourceManager.getAccentDefault(context)
         )
         setSelectedTabIndicatorColor(ResourceManager.getAccentDefault(context))
-        val offersTab = RewardTabView(context)
-        val rewardsTab = RewardTabView(context)
-        offersTab.setTableTitleText(getString("offers"))
-        offersTab.setTabTitleColor(ResourceManager.getFontDefaultColor60(context))
-        offersTab.contentDescription = AccessibilityHandler.get().callback.tabSwitcherViewFirstButton
-        rewardsTab.setTableTitleText(getString("rewards"))
-        rewardsTab.setTabTitleColor(ResourceManager.getFontDefaultColor60(context))
-        rewardsTab.contentDescription = AccessibilityHandler.get().callback.tabSwitcherViewSecondButton
-        // If the offers position also resolves to index 0, the next line replaces this custom view
-        // on that tab.
-        getTabAt(REWARD_TAB_POSITION)?.customView = rewardsTab
-        getTabAt(offersTabPosiont)?.customView = offersTab
-        (rewardTabLayout.getTabAt(rewardTabLayout.selectedTabPosition)?.customView as RewardTabView?)?.setTabTitleColor(
-            ResourceManager.getAccentDefault(context)
-        )
-        // The listener is not registered yet, so the icon, text and visibility for the initial
-        // selection are requested by hand. After this they come from onTabSelected.
-        viewModel.getTabIcon(rewardTabLayout.selectedTabPosition)
-        viewModel.getRewardFloatingButtonText(rewardTabLayout.selectedTabPosition)
-        viewModel.showAndHideFloatingButton(rewardTabLayout.selectedTabPosition)
+        // Material's TabLayout selects the first tab added to an empty layout. No listener exists
+        // at that moment, so its title is coloured here.
+        getRewardTabView(selectedTabPosition)?.setTabTitleColor(ResourceManager.getAccentDefault(context))
+    }
+
+    /**
+     * Sets the titles and content descriptions on the existing tab views, so a repeated call
+     * leaves the views and their colours in place.
+     */
+    private fun bindRewardTabs(offersTabPosiont: Int) {
+        getRewardTabView(REWARD_TAB_POSITION)?.apply {
+            setTableTitleText(getString("rewards"))
+            contentDescription = AccessibilityHandler.get().callback.tabSwitcherViewSecondButton
+        }
+        // If the offers position also resolves to index 0, this replaces the rewards title there.
+        getRewardTabView(offersTabPosiont)?.apply {
+            setTableTitleText(getString("offers"))
+            contentDescription = AccessibilityHandler.get().callback.tabSwitcherViewFirstButton
+        }
+    }
+
+    private fun getRewardTabView(position: Int): RewardTabView? =
+        rewardTabLayout.getTabAt(position)?.customView as RewardTabView?
+
+    /**
+     * Registers the listeners that keep the tab layout and the pager in step. Must run only once
+     * per view.
+     */
+    private fun linkTabsWithPager() = rewardTabLayout.apply {
         addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    offersTabPicked = tab.position != REWARD_TAB_POSITION
                     // Setting currentItem triggers onPageSelected below, which reselects the same
                     // tab. That lands in the empty onTabReselected, so the two listeners do not
                     // loop.
@@ -495,9 +557,6 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
         )
-        // Selecting the tab that is already selected at index 0 fires only onTabReselected. Any
-        // other tab fires onTabSelected, which also moves the pager.
-        selectTab(if (isOfferTab) getTabAt(offersTabPosiont) else getTabAt(REWARD_TAB_POSITION))
         rewardViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -532,6 +591,11 @@
             // The pager does not save or restore its own state. The page shown after recreation
             // therefore comes from the tab selection, not from saved instance state.
             rewardViewPager.isSaveEnabled = false
+            // A new adapter starts at the first page, and a currentItem set while the pager had no
+            // adapter is dropped. If the tabs exist already, the page is taken from them again.
+            if (rewardTabLayout.tabCount > 0) {
+                rewardViewPager.setCurrentItem(rewardTabLayout.selectedTabPosition, false)
+            }
         }
     }
 
